The fan-club task screen keeps showing an outdated task list. Once the list has loaded, it is never fetched again, even after the user signs in to the club or claims a reward. Returning to the screen then still shows the old task states.

After a successful sign-in or reward claim, the next resume, or a switch to a tab that loads the list, should fetch it once more. A refetch should act like a first load, including the default charge item. If it fails, the current list should stay in place without a load-failure screen, and a later visit should try again. With no completed task, there should be no extra requests.

The condition in `refreshPage` is `taskListLoaded.not()`, and the success branch sets `taskListLoaded` to true. From then on the method does nothing, which is right as long as nothing changes on the server. However, a successful sign-in or reward claim does change something: both success branches call `taskCompleteCallback?.onCompleted(true)`, so this class already knows that a task has just been finished. It passes that on to the callback and the view but never uses it for its own list, so the task states fetched before the action remain the last ones fetched.

The smallest fix would be to set `taskListLoaded` back to false after a completed task, but that mixes up two states. "Nothing has loaded yet" and "something has loaded but is outdated" need different handling when the request fails. In the first state `showLoadFailure` is correct, because there is nothing else to show. In the second it would probably replace a usable list with an error view just because a background reload failed. I therefore keep `taskListLoaded` with its present meaning and add a private `taskListStale` next to it. This also leaves the public property unchanged for any code that reads or sets it.

Another option is to fetch immediately in the success branches of `clubSign` and `pickTaskReward`. I prefer to wait for the next `refreshPage` call. An immediate `updateList` could arrive while the view is still presenting the sign or reward result, and a user who claims three rewards in a row would trigger three requests. With a flag, those three claims lead to a single reload on the next resume or loading tab switch. The cost is that the list is not refetched while the user simply stays on the screen, so any visible change there still depends on what `showSignResult` and `showRewardResult` do.

The moment at which the flag is cleared matters. If I cleared it when the response arrives, a reward claimed while a reload is running would be lost: the response might describe the state before the claim, yet the flag would say that the list is current. I clear it just before `getTaskUseCase.run`, so a completion during the request sets it again and the following visit fetches once more. When a reload fails, the failure branch sets the flag back to true. `refreshPage` also records in `reloading` whether a list had been loaded when the request started, so that the failure branch can choose between keeping the list and calling `showLoadFailure`.

As a concrete case, take `taskListLoaded` true and a successful `clubSign`, followed by a resume. Under the present lines the condition evaluates to false and no request is made. Under the new lines `taskListStale` is true, so the condition holds, `reloading` is true, and one request goes out. If it succeeds, the next resume sees `taskListLoaded` true and `taskListStale` false and does nothing. If it fails, `showLoadFailure` is not called, `taskListStale` is true again, and the next resume retries. With `taskListLoaded` false, a failure still calls `showLoadFailure` as it does today.

Both success branches need the same two steps, so I put them in `reportTaskCompleted`. It marks the list before it invokes the callback, so a callback that leads straight back into `refreshPage` already finds the list stale. The callback still receives true, and it still runs before the sign or reward result is shown. The failure branches complete no task, so they should leave the flag alone.

A reload uses the same success branch as a first load, so the default charge item is chosen again from the new list. A charge item that the user picked earlier is therefore probably replaced. I accept that, because the view receives a fresh list too and would presumably highlight that list's own default. Keeping the old pick could leave the presenter and the screen disagreeing about what is bought. `InjectHelper` constructs `PresenterImpl`, and the constructor does not change, so that call compiles as before.

Tests should count calls to the get-task use case: one after two plain resumes, and two after load, sign-in and two resumes, with the same result for a reward claim. Another should let the reload fail, then check that `showLoadFailure` is not called and that the next resume fetches again. A last one should complete a claim while a reload is pending and expect a further fetch on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the fan-club task screen. setup stores the ids, tab, page and gift config, and
  * attachViewManager links the view. After that, onResume and selectTab load the task list once
- * through the get-task use case. Each user action (joining with a chosen charge item, signing in,
+ * through the get-task use case, and once more after a sign-in or a claimed reward has made the
+ * list stale. Each user action (joining with a chosen charge item, signing in,
  * claiming a reward, applying to the group chat, sending a gift) runs one use case and sends its
  * success or failure back to the view manager. The loaded list seeds selectedChargeItem, which
  * requestRecharge reads later. The lateinit ids must be set by setup before any action runs, or
@@ -49,6 +50,13 @@
      */
     var taskListLoaded = false
 
+    /**
+     * True once a sign-in or a claimed reward has outdated the loaded list. The next onResume, or
+     * selectTab to a tab other than 1, then fetches the list again. A failed reload sets it back
+     * to true.
+     */
+    private var taskListStale = false
+
     private var page = 1
 
     private var tab = 0
@@ -83,13 +91,34 @@
 
     private fun hasGiftConfig(): Boolean = giftConfig != null
 
+    private fun markTaskListStale() {
+        taskListStale = true
+    }
+
+    /**
+     * Runs after a successful sign-in or reward claim. The list is marked before the callback is
+     * told, so a callback that leads back to refreshPage already gets a new fetch.
+     */
+    private fun reportTaskCompleted() {
+        markTaskListStale()
+        taskCompleteCallback?.onCompleted(true)
+    }
+
     private fun refreshPage() {
-        if (taskListLoaded.not()) {
-            // Skipped once the list has loaded, so later resumes and tab switches do not fetch
-            // again.
+        if (taskListLoaded.not() || taskListStale) {
+            // Skipped while the loaded list is current, so later resumes and tab switches fetch
+            // again only after a task was completed.
+            val reloading = taskListLoaded
+            // Cleared before the request, so a task completed while it runs marks the list again.
+            taskListStale = false
             getTaskUseCase.run(GetTaskParams(anchorId, clubId, UserUtilsLite.getUserId(), tab, page, hasGiftConfig())) {
                 it.fold({
-                    viewManager.showLoadFailure()
+                    if (reloading) {
+                        // The list already shown stays, and a later call tries again.
+                        markTaskListStale()
+                    } else {
+                        viewManager.showLoadFailure()
+                    }
                 }) {
                     taskListLoaded = true
                     // Takes the first ChargeInfo not marked as failed. Its item at selectedIndex
@@ -206,8 +235,9 @@
                     }
                 }) {
                     hideLoading()
-                    // The task-complete callback gets true before the sign result is shown.
-                    taskCompleteCallback?.onCompleted(true)
+                    // The list is marked stale and the task-complete callback gets true before the
+                    // sign result is shown.
+                    reportTaskCompleted()
                     showSignResult(it)
                 }
             }
@@ -229,7 +259,7 @@
                     hideLoading()
                     // As with signing in, completion is reported before the reward result is
                     // shown.
-                    taskCompleteCallback?.onCompleted(true)
+                    reportTaskCompleted()
                     showRewardResult(it, task)
                 }
             }
